The date range filter for card entries saves its start and end dates in whatever digits the device language uses. On a phone set to Egyptian Arabic, for instance, DT_DESDE and DT_ATE are stored in Arabic-Indic digits instead of as a plain 2024-03-05. Those fields are data, not screen text, and a filter written that way will probably not match stored entry dates. The saved dates should always be yyyy-MM-dd in ordinary ASCII digits, whatever the device language. An open start or end must still be saved as an empty string.

The date range handler turns two dates into text and puts them in a JSON object as DT_DESDE and DT_ATE, and that object is kept as the last filter. Both texts come from Android's DateFormat.format with the pattern yyyy-MM-dd. The pattern looks locale-neutral, since it has no month names or weekday names, and that is probably why the problem is easy to miss.

The cause lies in how that platform method writes numbers. It builds the year, month and day with the default locale of the device, so the digits follow the language even though the order and the dashes do not. It is meant for text that a person reads. Here the result is a value in a filter, and nothing in the handler turns it back into a neutral form before it goes into the JSON.

Take a start of 5 March 2024, local time, and an end of 31 March 2024. On a phone set to Brazilian Portuguese the present lines give DT_DESDE "2024-03-05" and DT_ATE "2024-03-31", which is right. On a phone set to Egyptian Arabic the same dates give "٢٠٢٤-٠٣-٠٥" and "٢٠٢٤-٠٣-٣١". With the new lines both phones give "2024-03-05" and "2024-03-31".

What happens next depends on the code that reads the filter, and that still has to be checked. If it compares dates as text, which is the usual reason for choosing yyyy-MM-dd, the Arabic-Indic digits sort after every ASCII digit. A start bound in that form would then lie beyond every ordinary stored date and the list would come back empty, while an end bound in that form would exclude nothing. Either way the user gets a wrong list and no error, because the formatting itself succeeds.

The app having only some languages translated does not protect against this. The default locale comes from the device settings, not from which string resources exist, so a phone in Arabic or Persian may show fallback texts and still write its own digits into the filter.

The fix is to format with java.text.SimpleDateFormat and an explicit Locale.US. That gives ASCII digits and a Gregorian calendar, and it uses the device's default time zone, as the Android method does for a Date. The calendar day therefore stays the one the user picked. I do not want to set a UTC zone here: it could move a local midnight to the previous day, which would be a new bug in place of the old one.

I considered keeping the Android call and replacing foreign digits afterwards. That would mean knowing every digit set a locale can bring, and it repairs a value that should not be wrong to begin with. Changing the default locale around the call is worse, because it is shared by the whole process. Naming the locale at the point of formatting is the smallest thing that states the intent.

The start and the end have the same weakness, because each has its own copy of the zero check, the formatting and the fallback. Fixing them separately would leave two places that have to agree on pattern and locale. I prefer one private helper, formatBound, which both bounds go through, with the pattern in a constant beside the class's field. The reason for the fixed locale then has one place to be written down, and a later correction cannot reach only one half of the range.

The rule for open bounds has to survive the move. A time of exactly 0 means no bound and becomes an empty string, and so does a date whose formatting throws. With a start of 0 and an end of 31 March 2024, the Portuguese phone gets DT_DESDE "" and DT_ATE "2024-03-31" both before and after. The Arabic phone also gets "" for the start, but its end changes from Arabic-Indic digits to "2024-03-31". I keep the catch even though a fixed valid pattern should not fail, since removing it would change error handling for no gain here.

SimpleDateFormat is not safe to share between threads, so the helper makes a new one on each call instead of holding it in a static field. Choosing a range is a single user action that needs at most two of them, so the cost does not matter. The helper receives the copies made inside the handler, and formatting does not alter them in any case.

Nothing changes for whoever builds this callback. The card dialog and the account entry dialog are both given an instance constructed from the activity, and the constructor and the callback methods keep their signatures. The JSON keys stay the same too. On devices whose language already uses ASCII digits the ordinary saved values do not change. A filter saved earlier with other digits is not rewritten; it stays as it is until the user picks a range again. Converting it would belong to whatever reads it, and I leave that out.

A test should set the default locale to Egyptian Arabic, pass a known local date for each bound and check that both fields are exactly the ASCII text. It should repeat that under Brazilian Portuguese to show that the result does not depend on the language, and restore the default locale afterwards. Two more cases, one with a start of 0 and one with an end of 0, should pin the empty string on the open side while the other side keeps its date. The test dates should be built in the default time zone, so that the expected day holds on any machine.

@@ -1,12 +1,12 @@
 /*
  * Serves HomeCartoesDespesasActivity as three callbacks. A plain value reloads the default account
  * group and then the entries, and an item reloads the group and then the last account. A date
- * range is turned into a JSON filter that is saved as the last filter name and body. The loader is
- * then restarted and the entries are reloaded.
+ * range is turned into a JSON filter that is saved as the last filter name and body. Its dates are
+ * written in ASCII digits whatever language the device is set to. The loader is then restarted and
+ * the entries are reloaded.
  */
 package app.report;
 
-import android.text.format.DateFormat;
 import android.widget.Toast;
 
 import com.lannotro.vendas.R;
@@ -21,12 +21,17 @@
 import app.ui2.PdfShareUtils;
 import app.ui4.DateRangeListener;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class HomeCartoesFilterCallback implements ValueCallback, DateRangeListener, ItemCallback {
+    // Stored form of DT_DESDE and DT_ATE. It is filter data, not text for the screen.
+    private static final String BOUND_PATTERN = "yyyy-MM-dd";
+
     public final HomeCartoesDespesasActivity activity;
 
     public HomeCartoesFilterCallback(HomeCartoesDespesasActivity activity) {
@@ -66,34 +71,10 @@
             start.setTime(startDate.getTime());
             end.setTime(endDate.getTime());
 
-            // A time of 0 is treated as no bound and written as an empty string, as is a start
-            // that fails to format. Example: a start of 0 with a real end gives DT_DESDE "" and
-            // DT_ATE in yyyy-MM-dd form.
-            boolean startIsZero = start.getTime() == 0;
-
-            String startDateString = "";
-            if (!startIsZero) {
-                try {
-                    startDateString = DateFormat.format("yyyy-MM-dd", start).toString();
-                } catch (Exception ex) {
-                    startDateString = "";
-                }
-            }
-            rootJson.put("DT_DESDE", startDateString);
-
-            // The end bound follows the same rule as the start: 0 or a formatting failure gives an
-            // empty DT_ATE.
-            boolean endIsZero = end.getTime() == 0;
-            String endDateString = "";
-            if (!endIsZero) {
-                try {
-                    endDateString = DateFormat.format("yyyy-MM-dd", end).toString();
-                } catch (Exception ex) {
-                    endDateString = "";
-                }
-            }
-
-            rootJson.put("DT_ATE", endDateString);
+            // Both bounds follow the same rules, see formatBound. Example: a start of 0 with a
+            // real end gives DT_DESDE "" and DT_ATE in yyyy-MM-dd form.
+            rootJson.put("DT_DESDE", formatBound(start));
+            rootJson.put("DT_ATE", formatBound(end));
 
             // The filter name is stored first and then the JSON body, under the two
             // LANC_LAST_FILTER keys.
@@ -115,4 +96,23 @@
         AccountGroups.reloadDefaultGroup();
         activity.carregarUltimaConta();
     }
+
+    // Turns one end of the range into the text saved in the filter. A time of 0 is treated as no
+    // bound and gives an empty string, as does a date that fails to format.
+    //
+    // The locale is fixed because the device locale would also decide the digits: in Egyptian
+    // Arabic, for example, the date would be saved in Arabic-Indic digits. The time zone stays the
+    // device's own, so the saved day is the local day of the bound.
+    private static String formatBound(Date bound) {
+        if (bound.getTime() == 0) {
+            return "";
+        }
+
+        try {
+            // SimpleDateFormat is not thread-safe, so each call makes its own.
+            return new SimpleDateFormat(BOUND_PATTERN, Locale.US).format(bound);
+        } catch (Exception ex) {
+            return "";
+        }
+    }
 }
